When a stored composable call is replayed and one of its untyped slots holds the wrong type, invoke fails with a bare ClassCastException. That exception does not say which of the five call kinds was replaying or which composable it was meant to reach. A constructor and its branch can drift apart unnoticed, so the failure should name the kind and its target composable, and keep the original exception as the cause.

The class keeps six Object slots whose meaning changes with kind. invoke switches on kind and casts each slot back to the type the matching constructor stored there. The header comment already warns that a constructor and its branch must change together, or invoke throws ClassCastException. When that happens, the exception only names two class types. It does not say which kind was replaying, and kind 0, kind 3 and kind 4 all carry Function0 values in fourth and fifth. A stack trace into an anonymous dispatcher is a poor way to learn that VoiceCategoryList, rather than VoiceContent, received a slot in the wrong order.

The switch could be wrapped in a try block in place, but that means re-indenting every branch for no gain. Instead I move the existing body, unchanged, into a private dispatch method. invoke becomes a thin wrapper that calls dispatch and turns a ClassCastException into an IllegalStateException. The message carries the kind and a target name, and the original exception is kept as the cause so the type detail is not lost. The target name comes from a small static switch that follows invoke's own routing. Kind 0 maps to renderCompanionCard, 1 to renderBlock, 2 to the stored ComposableLambda, 3 to VoiceCategoryList, and everything else to VoiceContent. That last case matches the default branch, which handles kind 4 and any unmatched value. The return value and Unit.INSTANCE in every branch stay exactly as they are.

Take a kind 3 object whose constructor has been changed to store function1 in fourth. Today invoke casts sixth to Function1 before it reaches fourth, and throws a ClassCastException that only names the type now in sixth and Function1. With the wrapper, the same call throws an IllegalStateException reading "Cannot replay kind 3 (VoiceCategoryList): a slot or argument holds an unexpected type", with that ClassCastException as its cause. A second example is invoke being handed something other than a Composer as its first argument. The cast at the top of the branch fails, and it is reported the same way under its kind.

There are edge cases. The catch also wraps a ClassCastException thrown from inside the called composables, not only from the slot casts. That is why the message says the call was being replayed, and the cause stays intact for anyone who needs the real origin. Callers that catch ClassCastException from invoke would now see IllegalStateException. I expect nothing depends on that, since the header presents the cast failure as a bug to avoid rather than a contract, though I still need to check that assumption. The header sentence about ClassCastException becomes false, so I mend it to describe the new exception and its cause.

A test should build a kind 3 instance and call invoke with a non-Composer first argument. It should assert an IllegalStateException whose message contains "kind 3" and "VoiceCategoryList", and whose cause is a ClassCastException. A second case should confirm that a default-branch instance is labelled VoiceContent.

@@ -4,7 +4,8 @@
  * arguments over six untyped slots plus an int. invoke switches on kind, casts each slot back to
  * the type that constructor put there, and calls the matching package, block or voice composable,
  * returning Unit.INSTANCE in every branch. Slot use differs per kind, so a constructor and its
- * branch must change together, or invoke throws ClassCastException.
+ * branch must change together, or invoke fails with an IllegalStateException that names the kind
+ * and its target composable and keeps the underlying ClassCastException as its cause.
  */
 package app.packages.ui;
 
@@ -92,6 +93,31 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        try {
+            return dispatch(obj, obj2);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Cannot replay kind " + kind + " (" + targetName(kind) + "): a slot or argument holds an unexpected type", e);
+        }
+    }
+
+    // Names the composable that dispatch calls for the given kind; kind 4 and every unmatched
+    // value fall to VoiceContent, as they do in dispatch's default branch.
+    private static String targetName(int kind) {
+        switch (kind) {
+            case 0:
+                return "renderCompanionCard";
+            case 1:
+                return "renderBlock";
+            case 2:
+                return "ComposableLambda";
+            case 3:
+                return "VoiceCategoryList";
+            default:
+                return "VoiceContent";
+        }
+    }
+
+    private Object dispatch(Object obj, Object obj2) {
         switch (kind) {
             case 0:
                 Composer composer = (Composer) obj;
